On the discovery screen, the analytics event for a tab selection depends on the pager position instead of the page shown. Reordering or shortening AppConfig.discoverTabs therefore sends the wrong event, and a server tab at a low position is counted as a fixed page without its title. Each selection should report the page shown. The recommend page sends POSITION_DISCOVERY_PAGE_VIEW, and the find-game page sends POSITION_SMALL_GOLD_TAB_CLICK. The BT page sends POSITION_VIP_GIFT on the channel that already uses it, and nothing on the other two. Server tabs always send their existing event with the title they were built with.

onPageSelected decides what to report with a when over position. On the first pair of channels, position 0 sends POSITION_DISCOVERY_PAGE_VIEW and position 1 sends POSITION_SMALL_GOLD_TAB_CLICK. On the remaining reporting channel, positions 0, 1 and 2 send POSITION_VIP_GIFT, POSITION_DISCOVERY_PAGE_VIEW and POSITION_SMALL_GOLD_TAB_CLICK. The pages, however, are added in whatever order AppConfig.discoverTabs lists them. The ids are therefore right only for one particular configuration, and the comment in the first branch admits that dependency.

The second fault is in the order of the branches. The check position >= fixedTabs sits in the else branch, so it is reached only after the literal positions have been ruled out. A server tab at position 0 or 1, or at position 2 on the last channel, never gets there. It is reported as a fixed page, and its title is lost because only the else branch adds VALUE_TAB_NAME.

Take discoverTabs holding only code 2 on the first channel pair, with two server tabs titled A and B. The pages are recommend, A and B, so fixedTabs is 1. Selecting A gives position 1, which matches the literal 1 and sends POSITION_SMALL_GOLD_TAB_CLICK without a tab name. Selecting B gives position 2, which reaches the else branch and correctly sends POSITION_DISCOVERY_GAME_TYPE_CLICK with B. Two tabs of the same kind thus end up under different events.

Now take codes 2, 1, 3 on the same channels. Position 1 is the BT page, yet it sends POSITION_SMALL_GOLD_TAB_CLICK. Position 2 is the find-game page, and it sends nothing, because 2 is neither a listed literal nor at least 3. The data would suggest that nobody opens the find-game page and that the BT page is popular, which is misleading in both directions.

The cause is that position stands in for the identity of the page, although the page itself is available. The pages list holds the fragment for every pager position, and the present code already inspects its type when it counts fixedTabs. I therefore take pages!![position].fragment and branch on its type. That removes the dependency on the configured order, and it also settles the branch-order fault, because a MainActivityFragment can no longer match a branch meant for a fixed page.

A smaller fix would be to test position >= fixedTabs before the literals. That would cure the server tabs, but the fixed pages would still report by order, so codes 3, 2 would still swap two events. Another option is to look up AppConfig.discoverTabs[position] and branch on the code. That fails as soon as the config contains a code that adds no page, because config index and page index then drift apart. The present comment on fixedTabs already warns about exactly that.

The mapping from page to id has to be chosen deliberately. The last channel has the same two events as the first pair, preceded by POSITION_VIP_GIFT. That fits an order of BT, recommend, find-game there and recommend, find-game on the other two. So the BT page gets POSITION_VIP_GIFT, the recommend page POSITION_DISCOVERY_PAGE_VIEW and the find-game page POSITION_SMALL_GOLD_TAB_CLICK. These are probably the orders the ids were written for, but the shipped discoverTabs values still have to be checked. With those orders, every fixed page sends what it sends today.

On the first channel pair the BT page has no id of its own. I leave it silent rather than borrow POSITION_VIP_GIFT, since those channels never send that event at present. The existing tabId variable handles this well: it stays 0, and the final check sends nothing. Server tabs are reported by their own call and also leave tabId at 0, so they cannot be reported twice.

There is a related weakness in how the server title is found. The pages are built from CommonGameListManager.instance.tabDataList, but onPageSelected reads that list again at selection time. If the manager's list changes in between, the index refers to a different list from the one the pages came from. With three fixed pages and two server tabs, position 4 reads entry 1. If the list has shrunk to one entry by then, the read throws an IndexOutOfBoundsException; if it has been reordered, the wrong title is sent.

Whether the manager really replaces or mutates that list while the screen is alive would have to be checked there. Making each page report its own title should not depend on the answer, though. setupTabs therefore copies the list with toList() into serverTabs and builds the server pages from that copy. The reporting code then indexes the same copy, so the subtraction of fixedTabs always lands on the entry that produced the page.

The serverTabs property starts with a copy of the manager's list, which lets Kotlin infer the element type without a new import. setupTabs replaces it on every run, next to the pages, so rebuilding the tabs still picks up a newer server list. The cost is that constructing the fragment now reads the manager once. I accept that, because setupTabs reads the same list anyway and the initial copy is never used for reporting.

Both channel branches send the same thing for a server tab apart from the constant, so that part goes into a private reportServerTab taking the position and the event id. It keeps the count of fixed pages, which is still the right offset because server pages always follow the fixed ones. With no fixed pages at all, fixedTabs is 0 and position 0 reads entry 0, which is a server tab reported properly for the first time.

Nothing changes for callers. LLMainActivity obtains the MainDiscoverFragment from a tab and calls selectFindGameTab(), and no public signature is touched. The numeric ids and the VALUE_TAB_NAME key stay as they are. What readers of the analytics will notice is that events move to the correct page wherever the configured order did not match the old literals. The comments that describe reporting by position become false, so I rewrite them, and I note beside the constants which page each fixed id belongs to.

A test should fix the channel and discoverTabs, select each page and record the reported id and parameters. Codes 3, 2 on the first pair should give POSITION_SMALL_GOLD_TAB_CLICK at position 0 and POSITION_DISCOVERY_PAGE_VIEW at position 1, where today the two are swapped. A lone code 2 with server tabs A and B should give POSITION_DISCOVERY_GAME_TYPE_CLICK with A at position 1. Another case should shorten the manager's list after the pages are built and still expect the original title. The last one should confirm that an unlisted channel sends nothing for any page.

@@ -3,8 +3,10 @@
  * AppConfig.discoverTabs, followed by one MainActivityFragment per server tab held by
  * CommonGameListManager, all bound to a category tab strip. The pages list is the shared index
  * that onPageReset, selectFindGameTab and onPageSelected use to map a pager position back to a
- * fragment or to a server tab entry. For some channels, page views and tab selections are reported
- * to Analytics with numeric event ids, and server tabs add their title as a parameter.
+ * fragment; server tab entries come from the copy of the manager's list that setupTabs takes while
+ * building the pages. For some channels, page views and tab selections are reported to Analytics
+ * with numeric event ids. A selection is reported by the kind of page shown, not by its position,
+ * and server tabs add their title as a parameter.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -31,6 +33,12 @@
      * Built in setupTabs and null until then, which the selection and find-game methods check for.
      */
     private var pages: ArrayList<IndicatorData>? = null
+    /**
+     * The server tab entries that the server pages are built from, in page order. setupTabs takes
+     * a new copy on each run, so a later change to the manager's list cannot alter which entry
+     * belongs to a page.
+     */
+    private var serverTabs = CommonGameListManager.instance.tabDataList.toList()
 
     /**
      * Resets only the page currently shown. This is a no-op until setupTabs has built the pages.
@@ -65,7 +73,8 @@
         pages = ArrayList()
         pages!!.let {
             // Codes 2, 1 and 3 add the recommend, BT and find-game pages in the order
-            // AppConfig.discoverTabs lists them; any other code adds nothing.
+            // AppConfig.discoverTabs lists them; any other code adds nothing. The order only
+            // affects the display, since onPageSelected reports by the kind of page.
             for (item in AppConfig.discoverTabs) {
                 when (item) {
                     2 -> {
@@ -89,14 +98,13 @@
                 }
             }
             // Server tabs always follow the fixed pages, so a page index minus the fixed-page
-            // count gives the tabDataList index.
-            val size = CommonGameListManager.instance.tabDataList.size
-            for (i in 0 until size) {
-                it.add(IconIndicatorData(MainActivityFragment(CommonGameListManager.instance
-                    .tabDataList[i].tabId,
+            // count gives the serverTabs index.
+            serverTabs = CommonGameListManager.instance.tabDataList.toList()
+            for (serverTab in serverTabs) {
+                it.add(IconIndicatorData(MainActivityFragment(serverTab.tabId,
                     false)).apply {
-                    setIconUrl(CommonGameListManager.instance.tabDataList[i].tabIconUrl)
-                    setTitle(CommonGameListManager.instance.tabDataList[i].tabTitle)
+                    setIconUrl(serverTab.tabIconUrl)
+                    setTitle(serverTab.tabTitle)
                 })
             }
         }
@@ -135,6 +143,19 @@
         }
     }
 
+    /**
+     * Reports the server tab shown at the given pager position under eventId, with the title its
+     * page was built with. The position must belong to a MainActivityFragment page.
+     */
+    private fun reportServerTab(position: Int, eventId: Int) {
+        // Counted from the built pages rather than from the config, so codes that added no page do
+        // not shift the server tab index.
+        val fixedTabs = pages!!.count { it.fragment !is MainActivityFragment }
+        Analytics.getInstance().newEvent().addParam(VALUE_TAB_NAME,
+            serverTabs[position - fixedTabs].tabTitle)
+            .report(eventId)
+    }
+
     private fun setTabName() {
         binding!!.discoverFragmentTabTopBar.setTabName(VALUE_DISCOVERY_TAB)
     }
@@ -151,50 +172,36 @@
         if (pages == null || pages?.isEmpty() == true) {
             return
         }
-        // Counted from the built pages rather than from the config, so codes that added no page do
-        // not shift the server tab index.
-        val fixedTabs = pages!!.count { it.fragment !is MainActivityFragment }
+        // The page decides which event is sent, not its position: AppConfig.discoverTabs may list
+        // the fixed pages in any order, and with few of them a server tab sits at a low position.
+        val fragment = pages!![position].fragment
 
         if (AppConfig.channel == AppChannel.PI_LiuLiu_APP ||
             AppConfig.channel == AppChannel.PI_XXAppStore) {
-            // From the first server tab on, its entry of tabDataList is reported: the fixed tabs
-            // that setupTabs added precede the server tabs.
-            when (position) {
-                // Fixed event ids are matched by position, not by fragment type, so they depend on
-                // the order of AppConfig.discoverTabs.
-                0 -> tabId =
+            // DiscoverBtFragment has no event id on these channels.
+            when (fragment) {
+                is MainActivityFragment ->
+                    reportServerTab(position, POSITION_DISCOVERY_GAME_TYPE_CLICK)
+                is DiscoverRecommendFragment -> tabId =
                     POSITION_DISCOVERY_PAGE_VIEW
-                1 -> tabId =
+                is DiscoverFindGameFragment -> tabId =
                     POSITION_SMALL_GOLD_TAB_CLICK
-                else -> if (position >= fixedTabs) {
-                    Analytics.getInstance().newEvent().addParam(VALUE_TAB_NAME,
-                        CommonGameListManager.instance
-                            .tabDataList[position - fixedTabs].tabTitle)
-                        .report(POSITION_DISCOVERY_GAME_TYPE_CLICK)
-                    return
-                }
             }
         } else if (AppConfig.channel == AppChannel.PI_LiuLiu_BT) {
-            // Same mapping, e.g. position 3 sends entry 0 after three fixed tabs.
-            when (position) {
-                0 -> tabId =
+            when (fragment) {
+                is MainActivityFragment ->
+                    reportServerTab(position, POSITION_RELEASED_TAB_CLICK)
+                is DiscoverBtFragment -> tabId =
                     POSITION_VIP_GIFT
-                1 -> tabId =
+                is DiscoverRecommendFragment -> tabId =
                     POSITION_DISCOVERY_PAGE_VIEW
-                2 -> tabId =
+                is DiscoverFindGameFragment -> tabId =
                     POSITION_SMALL_GOLD_TAB_CLICK
-                else -> if (position >= fixedTabs) {
-                    Analytics.getInstance().newEvent().addParam(VALUE_TAB_NAME,
-                        CommonGameListManager.instance
-                            .tabDataList[position - fixedTabs].tabTitle)
-                        .report(POSITION_RELEASED_TAB_CLICK)
-                    return
-                }
-            }
-        }
-
-        // tabId stays 0 for unlisted channels and for a fixed position with no mapped id, such as
-        // position 2 with three fixed pages on the first channel pair, so nothing is sent.
+            }
+        }
+
+        // tabId stays 0 for unlisted channels, for the BT page on the first channel pair and for
+        // server tabs, which reportServerTab has already reported, so nothing is sent here.
         if (tabId != 0) {
             Analytics.getInstance().newEvent().report(tabId)
         }
@@ -208,6 +215,10 @@
          * Numeric event ids passed to Analytics report; POSITION_DISCOVERY_GAME_TYPE_CLICK and
          * POSITION_RELEASED_TAB_CLICK hold the same number, so server tab clicks on either channel
          * branch share one id.
+         *
+         * On selection, each fixed page has its own id wherever it stands in the pager:
+         * POSITION_DISCOVERY_PAGE_VIEW is the recommend page, POSITION_SMALL_GOLD_TAB_CLICK the
+         * find-game page and POSITION_VIP_GIFT the BT page.
          */
         private val POSITION_VIP_GIFT = 1525
         private val POSITION_DISCOVERY_GAME_TYPE_CLICK =
